Pressing retest starts a new measurement, but the readings from the previous attempt are kept. They are submitted together with the new ones, and the old values can be sent even when nothing new has been measured. Each retest should begin with an empty, fresh reading set.

Every SPO2_PARA message from the handler appends its oxygen and pulse to oxyData and pulseData. It also overwrites oxygen, pulse and measureTime. The retest case in onClick only switches back to panel 1, restarts the animation and calls startCon(). None of that collected state is touched. The confirm button then sends the latest oxygen and pulse together with the whole oxyData and pulseData series. The only check it makes is whether oxyData is empty.

Here is an example. A first attempt delivers readings of 97 and 98, so oxyData is [97, 98]. The user presses retest and the new attempt delivers 95. Today the series submitted is [97, 98, 95] with oxygen 95, which mixes two measurements into one record. If the user presses retest and then confirms before any new reading arrives, the stale 98 and its old measureTime are posted. The "请测量完之后再提交" guard never fires because oxyData is not empty. After the fix, the first case submits [95] and the second shows the toast and makes no request.

The natural place to reset is the retest click itself, since that is where the user says "start over". I put the clearing into a small private method placed beside showRL. This keeps the click case short and gives one obvious place to extend if more per-measurement state appears. I clear oxyData and pulseData and set oxygen, pulse and measureTime back to their initial values. I do not clear the text views. RLtestok is hidden by showRL(1), and showRL(4) is only called after the handler has rewritten all three views. I also leave the StaticReceive handler registration alone, because it keeps feeding the same lists, which are now simply empty.

The lists are final in practice and other code holds no references to them, so clear() is safe. The existing isEmpty() check then naturally blocks a submission after a retest without readings. A test should press retest after a reading has arrived, then confirm without a new reading, and expect no request. It should also check that a single reading after retest yields one-element series.

@@ -203,6 +203,8 @@
 			startActivity(new Intent(this, ManualTestXueyangActivity.class));
 			break;
 		case R.id.retest:
+			// 重测时丢弃上一次的测量数据，避免新旧数据混在一起提交
+			resetMeasurement();
 			showRL(1);
 			valueAnimator.start();
 			startCon();
@@ -257,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * 清空上一次测量的结果和序列，使重测后的提交只包含新的读数；
+	 * 在新读数到达之前提交会被 oxyData 为空的检查拦下。
+	 */
+	private void resetMeasurement() {
+		oxygen = 0;
+		pulse = 0;
+		measureTime = null;
+		oxyData.clear();
+		pulseData.clear();
+	}
+
 	/** 1 正在连接 2 已连接 3 连接失败 4 测量结果 */
 	void showRL(int which) {
 		// Exactly one panel is visible for values 1 to 4; any other value hides all four.
